The drawer tests find screens by a row's title. If a title does not match, the failure says only that one row is missing. It does not say which rows the drawer actually has. Nothing checks that the rows the tests depend on each appear exactly once, and the tests always take the first match. I want a failure that lists the drawer's titles, and a case that pins each screen to a single row.

Today openFromDrawer walks the drawer adapter by position. It creates a fresh holder with view type 0, binds it, and compares that holder's txtTitle with the wanted string. When nothing matches, it throws an AssertionError whose message is just "no drawer row" plus the wanted title. Someone reading that failure cannot tell whether the row was renamed, reworded, or dropped, because the titles that were present are thrown away as the loop goes. There is also a quieter gap. The loop returns the first row whose title matches. If the drawer ever listed My Account twice, the tests would open whichever came first, and nothing would notice the duplicate.

I pull the create-and-bind step into a small helper that returns the bound holder for a position. On top of it I build a second helper that collects every row's title in adapter order. openFromDrawer keeps its loop and its click on loutNavRaw exactly as it is, only now it gets the holder from the helper. Its failure message gains " among " followed by the list of titles. I could have collected the titles inside the loop itself. But a separate helper lets a new test read the whole drawer without clicking anything, and the binding logic then lives in one place. I use fully qualified java.util names, as the file already does for java.nio.ByteBuffer and android.webkit.WebView, so the import block stays as it is.

The new test opens the dashboard and reads the titles. It then asserts that My_Account, Nav_Change_Password, Nav_Help and Nav_About_Us each occur exactly once, using Collections.frequency. Exactly once covers both the missing row, where the count is 0, and the duplicated row, where the count is 2 or more. The title list is the assertion message, so a failure shows the whole drawer. The help overlay dialog that openDashboard raises does not matter here, because the test only reads adapter-bound holders and never touches the dialog.

For example, suppose the help row's text changed to "Support". Today openFromDrawer(R.string.Nav_Help) fails with "no drawer row Help". With the helpers it fails with "no drawer row Help among [...]", where the bracketed list holds the drawer's actual titles, "Support" among them. The new test fails on Nav_Help with expected 1 but actual 0, and its message holds the same list. If a row is doubled, the old code passes silently, while the new test reports 2 for that title.

Callers see two differences. One is the extra list in openFromDrawer's failure text. The other is one more test in the class. The titles are compared with the same text helper as before, so matching behaves the same. When a title is found, openFromDrawer still clicks and builds the started screen exactly as it does now.

@@ -68,6 +68,24 @@
         dashboard = Robolectric.buildActivity(PVNavigationActivity.class, login("buyer", "buyer123")).setup().get();
     }
 
+    /** Binds the drawer row at this position to a fresh holder, so a row off screen is still read. */
+    private static RecyclerView.ViewHolder drawerRow(RecyclerView drawer, int position) {
+        // A fresh holder is created with view type 0 and bound for the position.
+        RecyclerView.ViewHolder holder = drawer.getAdapter().createViewHolder(drawer, 0);
+        drawer.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The titles of the dashboard's drawer rows, in adapter order. */
+    private java.util.List<String> drawerTitles() {
+        RecyclerView drawer = dashboard.findViewById(R.id.listNavigation);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            titles.add(text(drawerRow(drawer, i).itemView, R.id.txtTitle));
+        }
+        return titles;
+    }
+
     /** Logs in, taps the drawer row with this title on the dashboard and starts the screen it opens. */
     private PVNavigationActivity openFromDrawer(int title) {
         openDashboard();
@@ -75,10 +93,9 @@
         // Rows are asked from the adapter by position rather than read from laid-out children, so
         // a row off screen is still found.
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            // A fresh holder is created with view type 0 and bound for each position, then its
-            // title is compared with the wanted string.
-            RecyclerView.ViewHolder holder = drawer.getAdapter().createViewHolder(drawer, 0);
-            drawer.getAdapter().bindViewHolder(holder, i);
+            // Each position is bound to a fresh holder, then its title is compared with the wanted
+            // string.
+            RecyclerView.ViewHolder holder = drawerRow(drawer, i);
             if (text(holder.itemView, R.id.txtTitle).equals(dashboard.getString(title))) {
                 // The click goes to loutNavRaw inside the row, the view that starts the next
                 // screen.
@@ -89,8 +106,8 @@
                 return screen.get();
             }
         }
-        // Reached only when no row's title equals the string.
-        throw new AssertionError("no drawer row " + dashboard.getString(title));
+        // Reached only when no row's title equals the string; the titles present are listed.
+        throw new AssertionError("no drawer row " + dashboard.getString(title) + " among " + drawerTitles());
     }
 
     /** Clicks and returns the toast it shows at once (a check's message), or null. */
@@ -100,6 +117,16 @@
         ShadowToast.reset();
         click(activity, button);
         return lastToast();
+    }
+
+    /** Each screen the tests open has exactly one drawer row, so openFromDrawer's first match is the only one. */
+    @Test
+    public void drawerListsEachScreenOnce() {
+        openDashboard();
+        java.util.List<String> titles = drawerTitles();
+        for (int title : new int[]{R.string.My_Account, R.string.Nav_Change_Password, R.string.Nav_Help, R.string.Nav_About_Us}) {
+            assertEquals(titles.toString(), 1, java.util.Collections.frequency(titles, dashboard.getString(title)));
+        }
     }
 
     @Test
